Whenever the meal categories reload, the pager forgets which category the user was on. This happens after returning from the channel screen with a change, and on the first load after the view is rebuilt. The pager keeps only its old position, so it can land on a different category. The title strip starts over on its first title, so the highlighted title may not match the page on screen. The category on screen should stay selected across a reload, a rebuilt view and a saved instance state, with the strip highlighting that same page. If the category was removed, the pager should stay where it ends up.

Today getData reads the category table and remembers nothing about what is on screen. It clears list and fragments, refills them from the new rows and calls mAdapter.notifyDataSetChanged(). It then calls initMagicIndicator5, which builds a brand new CommonNavigator and sets it on the indicator. The adapter answers POSITION_NONE from getItemPosition, so every page is dropped on refresh. ViewPager then keeps the numeric position it had, clamped to the new count where needed. That position is an index, not a category, so after the table changes the pager can show a different category at the old index. The call from onActivityResult after ChannelActivity returns result code 1 is exactly the case where the table is expected to change.

The title strip has a second problem. A freshly set navigator starts from its first index, and ViewPagerHelper.bind only forwards later scroll and select events. It never tells the strip which page the pager already shows. So after any reload that leaves the pager away from page 0, the strip highlights the first title while the pager shows another page. On top of that, the titles come from a second queryList() call inside initMagicIndicator5, as its own comment admits. The strip is therefore only aligned with the pages by index while the table stays the same between the two reads.

Here is a concrete case with rows whose ids are 4, 7 and 9, and the user on category 7 at index 1. If ChannelActivity removes category 4, the new rows are 7 and 9. The pager keeps index 1, which now shows 9, and the new strip highlights index 0, which names 7. The user was looking at 7, sees 9, and the strip says 7. With the new lines, getData first notes that the page on screen belongs to id 7. After the refresh it finds 7 at index 0 and moves the pager there without animation. Then the strip is told the current item is 0, so page, strip and intent agree on 7.

A second case: the same three rows, the user on 9 at index 2, and 9 is removed. The pager is left at index 1, showing 7, and the strip highlights index 0, showing 4. Under the new lines id 9 is not found, so the pager stays where ViewPager put it, index 1. The strip is synced to index 1, so it now highlights 7 instead of 4. Nothing better than the pager's own fallback is available when the category is gone, but at least both views agree.

The key idea is to remember a category id rather than a position. The adapter already identifies pages by id through getItemId, and every page fragment gets its id under "linId". So the id is the stable thing to hold on to. A small helper, currentLinId, turns idVp.getCurrentItem() into the id of the row at that index in list. It returns -1 when there is no bound pager or the index falls outside list. A second helper, indexOfLinId, scans list for a row with that id and returns its position or -1.

The id has to be captured before list is cleared, because afterwards the index no longer maps to the old row. I take it right after queryList() and before list.clear(). queryList stays the first thing getData does, so whatever it throws today it still throws first.

Restoring has to happen after notifyDataSetChanged, so the adapter count already matches the new rows before setCurrentItem is called. It also has to happen before initMagicIndicator5, so the sync at the end of that method reads the final position. If indexOfLinId returns -1, I leave the pager alone rather than forcing page 0. The clamped position ViewPager picks is as good a fallback as any, and the strip follows it.

I considered tracking the selection with an OnPageChangeListener on idVp instead of reading the current item on demand. ViewPager probably fires onPageSelected itself while handling notifyDataSetChanged, whenever it clamps the position to a shorter list. A listener would then overwrite the remembered id with the fallback category before the restore step could use it. Reading the id once, before the lists are touched, avoids that ordering trap and needs no extra listener.

To sync the strip, I call magicIndicator.onPageSelected with idVp.getCurrentItem() right after ViewPagerHelper.bind, plus onPageScrolled with zero offset so the line indicator sits under the same title. I guard the call with a check that the index is below mDataList.size(). This only makes sense if the strip's titles match the pages index for index. So initMagicIndicator5 now takes a copy of list, which getData has just filled, instead of reading the table a second time. As a side effect there is one fewer query per reload. That is the only difference a caller might notice apart from the kept selection. The old comment about the second read becomes false and is replaced.

Keeping the category across a rebuilt view and a saved instance state needs a place to hold an id while there is no pager. That place is a new field, pendingLinId, with -1 meaning nothing is pending. onDestroyView stores currentLinId() there before unbinding, as long as a page is shown. When the view comes back, processLogic runs the first load and getData prefers the pending id over the pager's fresh position 0, then clears it. onSaveInstanceState writes the on-screen id when the pager is still bound, or the pending id once the view is gone. processLogic reads it back only when the bundle actually contains the key, so a bundle without it does not wipe out an id kept from onDestroyView. The stored key is new and only ever read back by this fragment, so no existing saved format depends on it.

On edge cases: an empty table gives indexOfLinId -1, so nothing is restored. The strip gets no sync call because 0 is not below an empty size. If setCurrentItem targets the index the pager already shows, it does nothing, which is fine. Ids are read through getId() exactly as the adapter and the "linId" argument already do. I compare them as int, as putInt already requires, so -1 works as a sentinel as long as no category uses it, which looks safe for database ids.

Callers keep working as before. A test builds the fragment with new and calls onActivityResult(1, 1, null) without any view. On that path the only new code before the existing adapter call is the pending check and currentLinId. Its guard returns -1 when idVp is null, so it adds no new failure of its own. onActivityResult still reloads only for request code 1 with result code 1, and the click handling is untouched.

Tests should pin down the two examples above. Removing a category before the one on screen must keep that category selected at its new index. Removing the category on screen must leave the pager on ViewPager's clamped position, with the strip highlighting the same index. It is also worth checking that a bundle from onSaveInstanceState carries the on-screen id, and that processLogic with that bundle opens on the matching category even when the table order changed.

@@ -93,6 +93,15 @@
      * way as list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the id of the category on screen is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LIN_ID = "selectedLinId";
+    /**
+     * Category id to open on at the next load, taken from the saved state or from a destroyed
+     * view; -1 when there is none. getData uses it once and then clears it.
+     */
+    private int pendingLinId = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -117,13 +126,19 @@
         mAdapter = new TabPageIndicatorAdapter(getChildFragmentManager(), fragments, list);
         idVp.setAdapter(mAdapter);
 
+        // A category kept in the saved state is opened again by the first load below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LIN_ID)) {
+            pendingLinId = savedInstanceState.getInt(KEY_SELECTED_LIN_ID, -1);
+        }
+
         // 第一次可见时创建数据
         onUserVisible();
     }
 
 
     /**
-     * Reloads the categories and pages; processLogic also calls this directly for the first load.
+     * Reloads the categories and pages and stays on the category that was shown; processLogic
+     * also calls this directly for the first load.
      */
     @Override
     public void onUserVisible() {
@@ -133,10 +148,16 @@
     /**
      * Reads every category row, builds one page per row and redraws the titles. With three rows
      * whose ids are 4, 7 and 9, list becomes those rows and fragments gets three pages whose
-     * "linId" arguments are 4, 7 and 9.
+     * "linId" arguments are 4, 7 and 9. If the category shown before the reload still exists, the
+     * pager moves to its new position; otherwise it stays where ViewPager left it.
      */
     private void getData() {
         List<TypeListBeanModel> myList = queryList();
+
+        // Taken before list is cleared, while the current index still names the old row. A
+        // pending id from the saved state or a destroyed view wins over the pager's position.
+        int keepLinId = pendingLinId != -1 ? pendingLinId : currentLinId();
+        pendingLinId = -1;
 
         ArrayList<Fragment> fragments_l = new ArrayList<>();
 
@@ -163,8 +184,44 @@
         fragments.addAll(fragments_l);
         mAdapter.notifyDataSetChanged();
 
+        // Return to the same category wherever it now sits; if it is gone the pager keeps the
+        // position ViewPager chose during the refresh.
+        int keepIndex = indexOfLinId(keepLinId);
+        if (keepIndex >= 0) {
+            idVp.setCurrentItem(keepIndex, false);
+        }
+
         // 初始化MagicIndicator
         initMagicIndicator5();
+    }
+
+    /**
+     * Id of the category whose page the pager shows now, or -1 when there is no view or no page.
+     */
+    private int currentLinId() {
+        if (idVp == null) {
+            return -1;
+        }
+        int position = idVp.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return list.get(position).getId();
+    }
+
+    /**
+     * Position of the category with the given id in list, or -1 when no row has it.
+     */
+    private int indexOfLinId(int linId) {
+        if (linId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == linId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,9 +244,9 @@
         // A new navigator is built on each getData and replaces the previous one on the indicator.
         final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.8f);
-        // A second read of the table: the titles line up with the pages index for index only while
-        // the table does not change between this read and the one in getData.
-        final List<TypeListBeanModel> mDataList = queryList();
+        // Titles come from the rows getData has just loaded, so the title at each index names the
+        // page at that index and the highlighted title matches the page on screen.
+        final List<TypeListBeanModel> mDataList = new ArrayList<>(list);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -232,6 +289,13 @@
         magicIndicator.setNavigator(commonNavigator);
         //这个 是给TAb滑动的ViewPager绑定上的TAb的监听
         ViewPagerHelper.bind(magicIndicator, idVp);
+        // A new navigator starts on its first title, so it is moved to the page the pager shows;
+        // otherwise the strip would highlight the first category after a reload that kept another.
+        int current = idVp.getCurrentItem();
+        if (current < mDataList.size()) {
+            magicIndicator.onPageSelected(current);
+            magicIndicator.onPageScrolled(current, 0.0F, 0);
+        }
     }
 
     // 监听的逻辑事件
@@ -271,7 +335,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the pager can no longer say which page it shows, so the category
+        // kept from onDestroyView is saved instead.
+        int linId = currentLinId();
+        if (linId == -1) {
+            linId = pendingLinId;
+        }
+        if (linId != -1) {
+            outState.putInt(KEY_SELECTED_LIN_ID, linId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the category on screen so that a view created again opens on it.
+        int linId = currentLinId();
+        if (linId != -1) {
+            pendingLinId = linId;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
